The entry points for the individual screens are listed in no discernible order. Screens of one feature sit far apart, and several parameters carry leftover names such as `profile5`, `register1Fragment` or `listRegisterFragment` that do not match the class they take. This matters because a screen without its own method silently falls back to a base-class overload, so people need to see quickly whether a screen is covered. Please make the list easy to check feature by feature, with parameter names that fit their types. Nothing may change for callers or for the implementing class.

This interface has only one job for a maintainer: to answer whether a given screen has its own `inject` method. The class comment says why that question matters. If the method is missing, `inject(this)` still compiles, because it resolves to a base-class overload, and the screen's own fields stay unset. The compiler gives no help there, so the list itself has to be easy to read.

Today it is not. The overloads appear to follow the order in which screens were once added. The contacts feature shows it well: `NewContactFragment` sits between `ProfileFragment` and `DynamicQuestionFragment`, `ContactsFragment` sits between `RegisterExtrasFragment` and `LoginFragment`, and `SelectContactFragment` comes right before the splash entry. Someone checking that feature has to read nearly the whole list to be sure of the answer.

Registration and account editing are worse. `LanguageFragment` and `ProfileFragment` are together, `RegisterExtrasFragment` stands alone further down, `RegisterAddressFragment` and `RegisterVerificationFragment` form another pair, and `RegisterPersonalInfoFragment` follows the chat entries. That is six methods in four separate spots for what a reader thinks of as one flow.

The parameter names add to the confusion. `ProfileFragment profile5`, `RegisterAddressFragment registerAddress2Fragment`, `RegisterVerificationFragment register3Fragment` and `RegisterPersonalInfoFragment register1Fragment` look like the remains of a numbered wizard whose classes now have descriptive names. `ListRequestsFragment listRegisterFragment` is actively misleading, since it suggests registration while the type is about requests. The panic button entry and the web view entry also have names that do not follow their types.

I considered whether there is anything to gain in speed here, since injection happens whenever a screen starts. There is not: these are abstract declarations without bodies, and whatever work injection costs is done in the implementing class. The useful improvement at this level is in how fast a person can read and check the list, so that is what I aim for.

My plan is to keep one flat interface and group the screen overloads by feature, each group under a short line comment. The groups follow the app's own areas: home, incidences, registration and account, contacts, autodiagnosis, panic and physical buttons, login and recovery, notifications, chat, safe neighborhood and start-up. I join login with recovery and the two kinds of button because each would otherwise be a very small group, and a reader looking for one is likely to look near the other.

An alternative is to split the list into one small interface per feature and let `AppComponent` extend them all. Overload resolution would still work, but the answer to the basic question would then be spread over several types, and callers take an `AppComponent` anyway. Plain alphabetical order is another option. It would make a single name quick to find, yet it would separate `NewContactFragment` from `ContactsFragment` again, and the gap I care about is a feature with one screen forgotten.

Moving declarations is safe in Java. A call to `inject` is matched by the static type of its argument, and the position of an overload in the interface plays no part in that. Take `inject(this)` inside `RegisterAddressFragment`: at present it selects `inject(RegisterAddressFragment)`, whose parameter happens to be called `registerAddress2Fragment`. Afterwards it selects the same signature, with the parameter called `registerAddressFragment`. The only difference is the label on the argument.

The renames are equally harmless to the implementation. `ConciergeComponent` implements this interface, and its method for `ProfileFragment` already calls the parameter `fragment`, not `profile5`, so the two sides never had to agree on names. What I must not do is add, drop or retype a method, because the implementing class would then be missing one, or could keep one that no longer overrides anything. I therefore check that every overload I take from its old place turns up exactly once in a group.

For the contacts example, the result is that `ContactsFragment`, `NewContactFragment` and `SelectContactFragment` stand one after another under a single heading. A reader who wonders about a fourth contacts screen reads three declarations and knows the answer. Registration becomes one run that begins with personal info, then verification, address and extras, and ends with language and profile, which also follows the old numbering where there was one, except that verification (3) comes before address (2).

Grouping decays unless the rule is written down, so I extend the class comment with one short paragraph: screen methods are grouped by feature area, a new one goes into the group of its feature, and its parameter is named after the class. The existing comment about static types stays directly above the `HomeFragment` method, now with the home heading over it, and the splash comment stays with its own method under the start-up heading. Both remain true, since neither depends on the order.

No new runtime test is called for, as there is no behavior to pin down. The proper check is that the project compiles, which covers the implementing class and every screen that calls `inject`, together with a comparison of the set of parameter types before and after. One thing I leave alone: `EventsListFragment` also calls `inject(this)`, and the buttons group holds no overload of that name, so the call probably lands on the overload of a supertype. Whether that screen has injected fields of its own still has to be checked, and it is a separate question from this tidying.

@@ -46,6 +46,9 @@
 /**
  * A new screen with its own injected fields needs a matching method here. Without one, its
  * inject(this) call resolves to a base-class overload and the screen's own fields stay unset.
+ *
+ * <p>The screen methods are grouped by feature area. Put a new method in the group of its feature
+ * and name its parameter after the screen's class.
  */
 public interface AppComponent {
 
@@ -63,68 +66,79 @@
      */
     void inject(SessionManager session);
 
+    // Home
     /**
      * Each concrete overload is reached only when the static type at the call site is the concrete
      * class, as with inject(this) inside HomeFragment.
      */
     void inject(HomeFragment homeFragment);
 
-    void inject(ListRequestsFragment listRegisterFragment);
+    void inject(MainActivity mainActivity);
+
+    // Incidences
+    void inject(ListRequestsFragment listRequestsFragment);
+
+    void inject(CameraFragment cameraFragment);
+
+    void inject(MapEmergencyFragment mapEmergencyFragment);
+
+    // Registration and account
+    void inject(RegisterPersonalInfoFragment registerPersonalInfoFragment);
+
+    void inject(RegisterVerificationFragment registerVerificationFragment);
+
+    void inject(RegisterAddressFragment registerAddressFragment);
+
+    void inject(RegisterExtrasFragment registerExtrasFragment);
 
     void inject(LanguageFragment languageFragment);
 
-    void inject(ProfileFragment profile5);
+    void inject(ProfileFragment profileFragment);
+
+    // Contacts
+    void inject(ContactsFragment contactsFragment);
 
     void inject(NewContactFragment newContactFragment);
 
+    void inject(SelectContactFragment selectContactFragment);
+
+    // Autodiagnosis
     void inject(DynamicQuestionFragment dynamicQuestionFragment);
+
+    void inject(ListQuestionFragment listQuestionFragment);
+
+    void inject(FormSelectorActivity formSelectorActivity);
+
+    // Panic and physical buttons
+    void inject(FlicFragment flicFragment);
 
     void inject(RegisterButtonFragment registerButtonFragment);
 
     void inject(PhysicalButtonFragment physicalButtonFragment);
 
-    void inject(RegisterExtrasFragment registerExtrasFragment);
-
-    void inject(ContactsFragment contactsFragment);
-
+    // Login and recovery
     void inject(LoginFragment loginFragment);
-
-    void inject(MainActivity mainActivity);
-
-    void inject(NotificationsFragment notificationsFragment);
-
-    void inject(WebViewFragment fragment);
-
-    void inject(CameraFragment cameraFragment);
-
-    void inject(ListQuestionFragment listQuestionFragment);
-
-    void inject(FormSelectorActivity formSelectorActivity);
 
     void inject(RecoveryFragment recoveryFragment);
 
-    void inject(RegisterAddressFragment registerAddress2Fragment);
+    // Notifications
+    void inject(NotificationsFragment notificationsFragment);
 
-    void inject(RegisterVerificationFragment register3Fragment);
+    void inject(WebViewFragment webViewFragment);
 
+    // Chat
     void inject(ChatActivity chatActivity);
 
     void inject(HistoricChatFragment historicChatFragment);
 
-    void inject(RegisterPersonalInfoFragment register1Fragment);
-
-    void inject(MapEmergencyFragment mapEmergencyFragment);
-
+    // Safe neighborhood
     void inject(SafeNeighborhoodFragment safeNeighborhoodFragment);
 
     void inject(SaNeNewLocationFragment saNeNewLocationFragment);
 
     void inject(MapReportFragment mapReportFragment);
 
-    void inject(FlicFragment panicButtonFragment);
-
-    void inject(SelectContactFragment selectContactFragment);
-
+    // Start-up
     /**
      * SplashActivity is the screen that NetworkModule.logout starts after clearing the session.
      */
